A link passed to `updateLoad` can stay marked as pending after its load has already ended. If a load fails or is cancelled before reaching the callback that clears the link, every later call for that link is silently dropped, so the root or widget cannot be reloaded until the app restarts. Once a load ends, whatever the outcome, the link should be loadable again. Repeated calls during a running load must still do nothing, and the end of an older load must not clear the mark of a newer one for the same link.

`updateLoad` builds a lazy job on `scopes.secondaryScope` and puts it in a pending map under the link with `putIfAbsent`. A null result means the link was free, so the job starts. Any other result means that an entry already exists, so the new job is cancelled. The scheme is sound only if the entry goes away when the load ends, and nothing in this function guarantees that.

On the root path, the only removal written here is `rootHandler.pendingLoads.remove(load)`, and it sits inside the callback that also builds `ElkLoadingStateLambda`. The error callback builds `ElkErrorStateLambda` and contains no removal of its own. On the widget path, the release is probably the work of `ElkRemoveLambda`, which is again handed over as just one of two callbacks. If the job throws or is cancelled before the right callback runs, the finished job stays in the map.

Take `updateLoad("a", root)` where the job fails before the removing callback. Under the present lines the map still holds the first job under "a". The second call for "a" gets that dead job back from `putIfAbsent`, sees a non-null value and cancels its own job. Every later call ends the same way, without an error or any other signal. `ReloadCallback` forwards `data.load` straight into this function, so a reload request for such a link simply has no effect.

The event that covers every outcome is the completion of the job itself, so I tie the release to that with `invokeOnCompletion`. The handler is called after normal completion, after failure and after cancellation. In the same example, the handler takes "a" out when the first job fails, the second call gets null from `putIfAbsent`, and its job starts. Adding a removal to the error callback would be smaller, but it would still miss cancellation and any exception that bypasses both callbacks. A `try`/`finally` inside the coroutine body is also weaker: a lazy job cancelled before it starts never enters its body, and the `finally` could run while child coroutines are still working.

The removal has to be conditional. The root callback may free "a" while the first job is still finishing, and a second call can then register its own job under "a". A plain `remove("a")` from the first job's handler would discard the second job's entry and let a third load run beside it. With `remove(load, job)`, the first job's handler finds a different value under "a" and leaves it alone. I keep the existing removal in the root callback, because it decides how early a root link becomes free and I have no reason to alter that moment.

Order matters as well. The handler must be installed after `putIfAbsent`, because on a job that is already complete, for instance one launched in a cancelled scope, `invokeOnCompletion` calls the handler at once. Installed earlier, it would find nothing to remove, and the dead job would then be registered for good. It also goes before `start()`, so the release is in place before the body can run. A job that loses the `putIfAbsent` check gets no handler, since it never owned an entry.

Two assumptions still have to be checked. The fetch objects receive the coroutine's own scope as `this`, so their work probably runs as children of the job, and the job then completes only after that work. If either of them used another scope, the link would be freed too early. The handler may also run on whichever thread completes the job, so both maps should be safe for concurrent use, which the reliance on `putIfAbsent` suggests they are.

Tests should pin down four cases. After a load fails before its callbacks, a second call for the same link starts a new job. The same holds after the first job is cancelled. A second call during a running load still starts nothing. Finally, when a newer job is registered under the link before the older one completes, the older completion leaves the newer entry in the map.

@@ -3,7 +3,8 @@
  * scopes, and starts ELK data loads. updateLoad picks a pending-load map by whether the data is
  * the root, builds a lazy job on the secondary scope and registers it under the link. Only the
  * first registration for a link starts its job; a call made while that link is still pending
- * cancels its own job before it ever runs.
+ * cancels its own job before it ever runs. A registered job gives its link up when it completes,
+ * whether it succeeded, failed or was cancelled, so a broken load never blocks the link for good.
  */
 package app.interactor
 
@@ -24,6 +25,7 @@
 import app.state.GeneralRamStorage
 import app.storage.ram.UiRamStorage
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zaltafen.sdk.ui.models.root.ELKData
 
@@ -54,7 +56,8 @@
 
     /**
      * Загружает данные ELK по ссылке [load] с бэкенда в хранилище: корень ([ELKData.Root]) или данные
-     * виджета; пока ссылка грузится, повторный вызов ничего не делает.
+     * виджета; пока ссылка грузится, повторный вызов ничего не делает. Когда загрузка закончилась
+     * (успехом, ошибкой или отменой), ту же ссылку можно загрузить снова.
      */
     fun updateLoad(load: String?, elkData: ELKData) {
         // Data with no link has nothing to load.
@@ -66,16 +69,33 @@
         // unstarted lazy job means its body never runs.
         val job = scopes.secondaryScope.launch(start = CoroutineStart.LAZY) {
             // On the root path, the callback that sets the loading state also removes the link
-            // from rootHandler.pendingLoads, so the link can be loaded again later.
+            // from rootHandler.pendingLoads, so the link can be loaded again even before this job
+            // completes. If the callback is never reached, startIfAbsent releases the link.
             if (elkData is ELKData.Root) RootElkFetchLambda(this, 0, { ElkErrorStateLambda(rootHandler, load) },
                 { ElkLoadingStateLambda(rootHandler, load); rootHandler.pendingLoads.remove(load) }, rootHandler, load, elkData.rootType)
             else ElkDataFetchLambda(this, 0, { LoadStateSetter(elkDependencies, load).run() },
                 { ElkRemoveLambda(elkDependencies, load) }, elkDependencies, load, elkData)
         }
+        startIfAbsent(pending as MutableMap<String, Any>, load, job)
+    }
+
+    /**
+     * Запускает [job], если ссылка [load] ещё не занята в [pending], иначе отменяет его.
+     * Запущенный [job] освобождает ссылку при любом своём завершении.
+     */
+    private fun startIfAbsent(pending: MutableMap<String, Any>, load: String, job: Job) {
         // putIfAbsent returns null only when the link had no entry: a first call for "a" stores
         // and starts its job, while a second call before "a" is removed finds the old job and
         // cancels the new one.
-        if ((pending as MutableMap<String, Any>).putIfAbsent(load, job) == null) job.start() else job.cancel()
+        if (pending.putIfAbsent(load, job) != null) {
+            job.cancel()
+            return
+        }
+        // Installed only after the job is registered: on a job that is already complete the
+        // handler runs at once and has to find the entry. The two-argument remove leaves the
+        // entry alone if a newer job has taken the link in the meantime.
+        job.invokeOnCompletion { pending.remove(load, job) }
+        job.start()
     }
 }
 
